When a page calls returnToGame, the "code" value is cast straight to Integer. If the page sends it as a string such as "3", as a decimal such as 2.0, or as null, the bridge call throws instead of telling the game to return. Any numeric form should be accepted, and a value that cannot be read as a number should fall back to code 0, as a missing code already does.

Today returnToGame parses the page data and, if the map contains "code", runs `(Integer) data.get("code")`. The comment above that line admits the restriction: only a plain JSON integer works. The map comes from parseJsonToMap, which probably keeps the types JSON parsing produces. That means Integer for small whole numbers, but Long for large ones, Double for anything written with a decimal point, String for quoted values, and possibly a null marker for JSON null. Every one of those other types throws ClassCastException on the cast. When that happens, listener.onReturnToGame is never reached and the game is never told to close the page.

H5 pages often build their arguments loosely, for example `{"code":"2"}` or a computed `2.0`. So this is a realistic way for the "return to game" button to silently do nothing.

I want one small private static helper in the class that converts a parsed value to an int with a default. A Number is narrowed with intValue(). A String is trimmed and parsed with Double.parseDouble, then cast to int, so both "3" and "2.0" are accepted. A NumberFormatException, or any other type including null, yields the default. I considered catching ClassCastException around the existing cast, but that would turn a perfectly readable "3" into 0. I also considered Integer.parseInt, but that rejects "2.0". Parsing as double covers both and costs nothing for the values that matter here.

With the helper, the containsKey check in returnToGame still sets the structure: an absent key keeps code at 0, exactly as before. A present key goes through the helper with default 0. I will rewrite the comment above that line, since it will no longer be true that the value must be a JSON integer.

Some examples. For data {code=2} (Integer), the code is 2 now and stays 2. For {code=2.0} (Double), the cast throws today; afterwards the code is 2. For {code="3"}, the cast throws today; afterwards it is 3. For {code="abc"}, the code falls back to 0 and onReturnToGame is still called, with customEventId unchanged. Oversized numbers narrow the way intValue() and an int cast do, which is acceptable for a return code. A string like "NaN" parses but casts to 0, which matches the default anyway.

Nothing else changes. The listener signature, the custom event id and the behaviour when no listener is set all stay as they are, and the other handlers are untouched. A test should cover Integer, Double, numeric string, non-numeric string and absent key, and check the code passed to onReturnToGame each time.

@@ -100,6 +100,25 @@
 			}
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Reads an int from a parsed data value. A Number is narrowed with intValue(), a String is
+	 * trimmed and parsed as a number (so "3" and "2.0" both work), and anything else, including
+	 * null or a string that is not a number, gives defValue.
+	 */
+	private static int toInt(Object value, int defValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -348,9 +367,9 @@
 		Map<String, Object> data = parseData(params);
 		int code = 0;
 		if (data.containsKey("code")) {
-			// The value is cast to Integer, so "code" must be a JSON integer such as 2; it
-			// defaults to 0 when absent.
-			code = (Integer) data.get("code");
+			// "code" may be a JSON number such as 2 or 2.0, or a numeric string such as "2";
+			// it defaults to 0 when absent or when it cannot be read as a number.
+			code = toInt(data.get("code"), 0);
 		}
 		if (listener != null) {
 			listener.onReturnToGame(customEventId, code);
